The speaker tile can miss the moment when the local user may mute themselves. It only re-checks when the speaker state itself differs, so if the same speaker is delivered again with flags that were absent before, or with a different live flag, the mute controls stay on their old value and later flag changes go unnoticed. The tile should follow whichever flag belongs to the latest delivered speaker, for audio and video alike, and `speaker` should hold the latest delivered state. Nothing may stay subscribed to a superseded flag, including after `removeObservers`.

The tile depends on two levels of observation. The outer level is `speakerUserInfo` on the member view model, which says who the speaker is. The inner level is `secondFlagLive`, reached through `state?.flags`, which says whether the local user may have `MuteSelf`. The outer observer is responsible for keeping the inner one on the right `LiveData`, and that responsibility is where the weakness lies.

Today `speakerObserver` does its work only when `speaker != speakerUserInfo?.state`. That test answers whether the speaker state differs, but the thing being observed is the flag, which sits two steps further down. Both `flags` and `secondFlagLive` are read with safe calls, so a state without flags is an expected situation here. If the same state comes back once its flags exist, the test is false, nothing is observed and nothing is recomputed.

A concrete case shows it. Take the local user's tile, past the audio gates, and a state S whose `flags` is null. On the first delivery `speaker` goes from null to S, the `observe` call is skipped because the chain ends in null, and both function types come out as `Disable`. Then `flags` is filled in with a `secondFlagLive` holding true, and S is delivered again. Under the present lines `speaker` already equals S, so the tile keeps `Disable`, and when that flag changes later no observer is on it to react.

With the new lines the second delivery compares flags as well. The flag carrying the observer is null and the delivered one is not, so `micStateObserver` is attached, `flagMoved` is true and both types are refreshed. The compute methods then read true through the view model and return `MuteSelf`. If that flag turns false afterwards, the attached observer brings the tile back to `Disable`.

The detaching side has the matching problem. Both the speaker change and `removeObservers` find the flag to detach from by walking `speaker?.flags?.secondFlagLive` again at that moment. Suppose S starts with flag A and its flags are later replaced so that the chain leads to flag B. Removing the observer through the chain then addresses B, which never had it, while A keeps it. Since it was registered with the activity as owner, it would go away only when the activity is destroyed, and until then every change of A recomputes a tile that no longer depends on it.

Both faults have the same cause: the class remembers the owner of the flag, not the flag. I therefore keep the observed `LiveData` itself in a private field, `observedFlag`, and let one function, `moveMicStateObserver`, do all attaching and detaching. It detaches from exactly the object it attached to, whatever the speaker state looks like by then. With A replaced by B, delivering S again takes the observer off A and puts it on B, and `removeObservers` passes null to take it off whatever is left.

I compare flags with `===`, because the question is whether the observer is already on this particular object. For the speaker I keep the existing `!=`, so a changed state still triggers a refresh even when two states happen to share one flag. In that case the observer simply stays where it is. When neither the state nor the flag differs, the delivery refreshes nothing, as it does today for an equal state.

One alternative is to drop the condition and detach and attach on every delivery. That would cover flags arriving late, but detaching would still go through the chain and miss a replaced flag, and it would recompute for every unrelated delivery of the same speaker. Another is to combine both levels into one derived `LiveData` with a switch-map. That is neat, but `speakerObserver` is a public member and `speaker` is public and mutable, so I prefer to keep these members working as they do now and fix the bookkeeping underneath them.

The compute methods could read `observedFlag` directly, but I leave them on the view model. The observers are tied to the activity's lifecycle, so while the activity is stopped `speakerUserInfo` can already hold a newer speaker than the one last delivered. Reading through the view model gives the current answer in that window too. What I do share is the path: `flagOf` is the only place that spells out `state?.flags?.secondFlagLive`, so the observer and the decision cannot drift apart. `isLocalSpeakerLive` holds the test that audio and video currently repeat word for word, and audio keeps its own gates in front of it.

Order matters in two places. `observe` can call back synchronously when the activity is already started, so `observedFlag` is set before `observe` is called and the class is consistent during that callback. The field also has to be declared above the `init` block, because `init` observes `speakerUserInfo` and may deliver a speaker during construction. A field initialised to null further down would wipe out what that delivery had just stored.

There is a small visible effect on `speaker`. It now takes every delivered state, including one that is equal to the previous state but a separate object. I think that is right, because an equal object with its own flags is one of the cases that is missed now, and holding on to the older instance would be misleading. `removeObservers` still leaves `speaker` as it is. The only construction of this control that I know of passes the root view and a listener, and that constructor is unaffected.

This does have a limit. If the flags of a state are filled in and `speakerUserInfo` is never set again, no observer here runs, and the tile catches up only at the next refresh from elsewhere. The view model probably publishes the speaker again after filling in its flags, but that still has to be checked. I would not work around it in the compute methods, since attaching observers from a method that should only calculate a result would be surprising.

Tests should pin down the delivery sequences. The same state delivered first without flags and then with a true flag must end in `MuteSelf` for both audio and video on the local tile, and a remote tile must stay on `Disable`. After flag A is replaced by B and the state is delivered again, A must have no observers from this control and a change of B must reach the tile. After `removeObservers`, neither the flag nor `speakerUserInfo` may still hold one, even if the flags were replaced without a new delivery just before. A flag without a value must still count as not live.

@@ -2,13 +2,14 @@
  * Decides the mute controls for the speaker's tile and offers MuteSelf only to the local user
  * while the current speaker's secondFlagLive is true. It follows the member view model's
  * speakerUserInfo and keeps a second observer on the current speaker's flag, moving it whenever
- * the speaker state changes. Either observer recomputes both function types, and the base class
- * redraws only on a change. Only the local user's icons are ever drawn, and removeObservers
- * detaches both observers.
+ * speakerUserInfo delivers another flag, even for the same speaker state. Either observer
+ * recomputes both function types, and the base class redraws only on a change. Only the local
+ * user's icons are ever drawn, and removeObservers detaches both observers.
  */
 package app.course.mute
 
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.classroom.model.SpeakerState
 import app.classroom.model.StudentInfo
@@ -24,20 +25,26 @@
 
   val activity: RoomBoxClassActivity
   /**
-   * The speaker state whose secondFlagLive carries micStateObserver, or null when none is
-   * observed.
+   * The speaker state that speakerUserInfo delivered last, or null when there is no speaker.
    */
   var speaker: SpeakerState? = null
 
-  // Moves the mic-state observer over to the new speaker whenever it changes.
+  /**
+   * The flag that carries micStateObserver, or null when none does. It is kept apart from speaker
+   * because a state may gain or replace its flags later, and the observer has to come off the same
+   * LiveData it was put on. Declared above init, which may already deliver a speaker.
+   */
+  private var observedFlag: LiveData<Boolean>? = null
+
+  // Records the delivered speaker and moves the mic-state observer over to its flag.
   val speakerObserver = object : Observer<StudentInfo?> {
     override fun onChanged(speakerUserInfo: StudentInfo?) {
-      // Only a state that differs from the current one moves the observer, so the same speaker is
-      // never observed twice.
-      if (speaker != speakerUserInfo?.state) {
-        speaker?.flags?.secondFlagLive?.removeObserver(micStateObserver)
-        speaker = speakerUserInfo?.state
-        speaker?.flags?.secondFlagLive?.observe(activity, micStateObserver)
+      val newSpeaker = speakerUserInfo?.state
+      val speakerChanged = speaker != newSpeaker
+      speaker = newSpeaker
+      val flagMoved = moveMicStateObserver(flagOf(speakerUserInfo))
+      // The same speaker can come back with another flag, so either difference counts.
+      if (speakerChanged || flagMoved) {
         refreshAudioType()
         refreshVideoType()
       }
@@ -62,6 +69,37 @@
   }
 
   /**
+   * The one path from a speaker to its live flag, shared by the observer and the compute methods.
+   */
+  private fun flagOf(speakerUserInfo: StudentInfo?): LiveData<Boolean>? {
+    return speakerUserInfo?.state?.flags?.secondFlagLive
+  }
+
+  /**
+   * Takes micStateObserver off the flag that carries it and puts it on the given one, if any.
+   * Returns false when it is already there, so the same flag is never observed twice.
+   */
+  private fun moveMicStateObserver(flag: LiveData<Boolean>?): Boolean {
+    if (flag === observedFlag) {
+      return false
+    }
+    observedFlag?.removeObserver(micStateObserver)
+    // observe may call back at once, so the field is set first.
+    observedFlag = flag
+    flag?.observe(activity, micStateObserver)
+    return true
+  }
+
+  /**
+   * True when this tile shows the local user and the current speaker's flag is true. It asks the
+   * view model, which may be ahead of the observers while the activity is stopped.
+   */
+  private fun isLocalSpeakerLive(): Boolean {
+    return userId == RoomBoxConstants.uid &&
+      flagOf(activity.memberViewModel.speakerUserInfo.value)?.value == true
+  }
+
+  /**
    * Uses the same view-type and placeholder gates as the class control, then gives MuteSelf only
    * to the local user while the speaker flag is true. The flag is read from speakerUserInfo, not
    * from speaker. Example: on the local tile, a true flag gives MuteSelf, while a null flag fails
@@ -80,24 +118,14 @@
 
       }
     }
-    return if (userId == RoomBoxConstants.uid) {
-      if (activity.memberViewModel.speakerUserInfo.value?.state?.flags?.secondFlagLive?.value == true)
-        MuteAudioFuncType.MuteSelf else MuteAudioFuncType.Disable
-    } else {
-      MuteAudioFuncType.Disable
-    }
+    return if (isLocalSpeakerLive()) MuteAudioFuncType.MuteSelf else MuteAudioFuncType.Disable
   }
 
   /**
    * Unlike audio, there is no view-type or placeholder gate here.
    */
   override fun computeVideoFuncType(): MuteVideoFuncType {
-    return if (userId == RoomBoxConstants.uid) {
-      if (activity.memberViewModel.speakerUserInfo.value?.state?.flags?.secondFlagLive?.value == true)
-        MuteVideoFuncType.MuteSelf else MuteVideoFuncType.Disable
-    } else {
-      MuteVideoFuncType.Disable
-    }
+    return if (isLocalSpeakerLive()) MuteVideoFuncType.MuteSelf else MuteVideoFuncType.Disable
   }
 
   /**
@@ -133,11 +161,11 @@
   }
 
   /**
-   * Detaches from speakerUserInfo and from the last observed speaker's flag, leaving speaker as it
-   * is.
+   * Detaches from speakerUserInfo and from the flag that carries micStateObserver, leaving speaker
+   * as it is.
    */
   override fun removeObservers() {
     activity.memberViewModel.speakerUserInfo.removeObserver(speakerObserver)
-    speaker?.flags?.secondFlagLive?.removeObserver(micStateObserver)
+    moveMicStateObserver(null)
   }
 }
